In the article-picking dialog the list only filters when the Search button is tapped. Typing a keyword and pausing does nothing. The keyboard's own search or enter key does not search either. The list can go on showing an old filter while the field already holds different text. The keyboard also stays up over the results after a search.

The list should follow the field. It should search when the user stops typing for a moment and when the keyboard's search key is pressed. An explicit search should hide the keyboard. Clearing should still reset the filter at once.

Today the dialog wires four click targets and a text watcher in `initListener`. The watcher's `afterTextChanged` does one thing: it shows or hides `ivClear` depending on whether the raw text is empty. Only the `R.id.tv_search` branch of `onClick` reads the field, trims it and calls `articleDetailFragment.setKeyword(keyword)`. The `R.id.iv_clear` branch empties the field and calls `setKeyword("")`. So the fragment's filter moves in exactly two ways: a tap on Search or a tap on the clear icon.

That is the root of the drift. If a user searches "news" and then edits the field to "sports", the list keeps showing the "news" results until Search is tapped again. Nothing links the keyboard to searching either. The field gets no IME options and no editor action listener. The keyboard's action key is therefore whatever the layout gives it, probably a plain enter. The user has to dismiss the keyboard and find the small Search label.

I want three entry points into one search path. The first is a debounced search driven by the text watcher. The second is an immediate search from the keyboard's search or enter key. The third is the existing Search button, which should behave exactly like the keyboard key. The clear icon keeps its present meaning: reset to the empty keyword immediately.

For the debounce I use a `Handler` on the main looper and one reusable `Runnable` field. Each `afterTextChanged` removes any pending callback and reposts it with a fixed delay of 500 ms, so only the text left after a pause is searched. The runnable reads `et` at run time, trims it the same way the Search button does, and hands it on. An `RxJava` debounce or a coroutine would be heavier, and the file uses neither. A `Handler` needs only two standard imports, and cancelling it is a single `removeCallbacks`.

Every keyword now flows through one private method, `applySearch(keyword, force)`. It records the keyword last handed to the fragment in `mAppliedKeyword` and calls `setKeyword`. For debounced searches (`force` false) it returns early when the new keyword equals the applied one. This matters because trimming collapses many distinct texts onto the same keyword. Without the check, typing a trailing space after "news" would make the fragment reload the same list 500 ms later. Explicit searches pass `force` true and always reach the fragment, just as a Search tap does today. A user who taps Search on unchanged text still gets whatever `setKeyword` does now, probably a reload. I start `mAppliedKeyword` as null rather than "" so the very first search is never skipped. I do not know the fragment's initial keyword, and assuming it is "" could wrongly swallow a first search for the empty keyword.

The Search button and the editor action share `performSearch`. It cancels any pending debounced run, applies the trimmed text with force, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The manager is null-checked because `getSystemService` may return null. Cancelling first matters: otherwise a debounced run scheduled by the last keystroke would fire just after the explicit search. It would be skipped as equal, but it is cleaner not to leave it queued. The trimming comment that sits in the `tv_search` branch moves to this method's Javadoc, since that is now where trimming happens.

For the keyboard I call `et.setSingleLine(true)` and `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only offers the search action on a single-line field. A keyword search box has no use for line breaks anyway. The `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`, and also an enter `KeyEvent` on `ACTION_DOWN`, for hardware keyboards and IMEs that ignore the option. It returns true only in those cases, so other actions keep their default handling. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`, `Handler` and `Looper` are new imports and go into the existing android import block.

The clear branch needs care because of ordering. `et.setText("")` fires the text watcher synchronously, which now schedules a debounced search for "". The branch then cancels that pending run and calls `applySearch("", true)`. The fragment thus gets its reset at once, exactly as today, and not a second time half a second later. I rewrite the comment in that branch to say this. I do not hide the keyboard on clear: the user usually clears in order to type again.

Lifetime is the main edge case. A debounced run can still be pending when the dialog goes away: Cancel, a successful Send, or a tap outside now that `setCancelable(true)` is in force. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, so no late `setKeyword` reaches a fragment being torn down. As a second line of defence the runnable returns early when `!isAdded()` or when `et` is null. If the base class unbinds ButterKnife in its own `onDestroyView`, the view fields are probably nulled afterwards. I have not checked whether `BaseDialogFragment` declares `onDestroyView`; overriding with a super call is safe either way, as long as it is not final, which is unlikely.

A side effect I expect, though it needs checking on a device, concerns rotation. The restored dialog state probably calls `setText` on the field, which now triggers a debounced search. The freshly created `ArticleDetailFragment` that `initFragment` commits would then pick up the restored keyword instead of showing everything. That is consistent with the goal, and the delay leaves the child transaction time to execute first.

Some things stay as they are. The Send path still asks the fragment through `getChooseData` and only dismisses with a non-empty title. Cancel still just dismisses. The clear icon's visibility still follows the untrimmed text. `newInstance`, `setListener` and `TAG` keep their signatures, so the activity that creates the dialog and sets its listener compiles and behaves as before. The class comment at the top names only the search and clear controls as pushing a keyword, so I update it to name the keyboard key and the typing pause.

Two concrete traces. First, the user types "news" and stops. Today nothing happens and the list stays unfiltered until Search is tapped. With the change, 500 ms after the last character the runnable reads "news". `mAppliedKeyword` is null, so it calls `setKeyword("news")` and stores "news". If the user then adds a space, the field is "news " and the trimmed keyword is "news". The debounced run sees it equals `mAppliedKeyword` and does nothing, while today a tap on Search would call `setKeyword("news")` again.

Second, after that search the user presses the keyboard's search key on "  sports ". Today the key does no search. Now `performSearch` cancels the pending run, calls `setKeyword("sports")` with force, and hides the keyboard. A field of only spaces still searches for "" on an explicit search, as today.

A test should pin the following down. Several quick edits produce a single `setKeyword` call with the final trimmed text after the delay. Trailing spaces alone cause no extra call. The search key and the Search button each call `setKeyword` exactly once and leave nothing queued. Clear calls `setKeyword("")` once, immediately, with no second call later. Dismissing while a search is pending produces no further call.

@@ -1,24 +1,31 @@
 /*
  * Hosts an ArticleDetailFragment in a dialog with a search bar, so the user can filter articles,
  * pick some and send them to a listener. onCreateDialog commits the child fragment before it binds
- * and wires the views. The search and clear controls push a keyword into that fragment. Send asks
- * the fragment for the chosen title and list through a callback and forwards them only when the
- * title is non-empty.
+ * and wires the views. The search button, the keyboard's search key and a short pause in typing
+ * push the trimmed keyword into that fragment; the clear control resets it at once. Send asks the
+ * fragment for the chosen title and list through a callback and forwards them only when the title
+ * is non-empty.
  */
 package com.selvirix.normal.module.chat.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +65,24 @@
      * Receives the confirmed selection. Without it, send does nothing and the dialog stays open.
      */
     private IChatArticleStringListener mListener;
+    /**
+     * How long typing must pause before the field's text is pushed to the child fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword last handed to the child fragment, or null before the first search.
+     */
+    private String mAppliedKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || et == null) {
+                return;
+            }
+            applySearch(et.getText().toString().trim(), false);
+        }
+    };
 
     /**
      * The fragment must be created here, because onCreate reads its arguments without a null
@@ -128,6 +153,23 @@
         tvSearch.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // The keyboard only offers its search key on a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +190,9 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the countdown, so only the text left after a pause is
+                // searched.
+                scheduleSearch();
             }
         });
     }
@@ -158,14 +203,13 @@
             case R.id.iv_clear:
                 et.setText("");
                 et.setHint("请输入搜索关键词…");
-                // Resets the child fragment's keyword so that it matches the emptied field.
-                articleDetailFragment.setKeyword("");
+                // Emptying the field schedules a search through the text watcher; that is dropped
+                // and the child fragment's keyword is reset at once so that it matches the field.
+                cancelPendingSearch();
+                applySearch("", true);
                 break;
             case R.id.tv_search:
-                // The text is trimmed first, so "  news " searches for "news" and a field of
-                // spaces searches for an empty keyword.
-                String keyword = et.getText().toString().trim();
-                articleDetailFragment.setKeyword(keyword);
+                performSearch();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -193,4 +237,52 @@
         }
 
     }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Runs the search right away for the search button and the keyboard's search key. The text is
+     * trimmed first, so "  news " searches for "news" and a field of spaces searches for an empty
+     * keyword.
+     */
+    private void performSearch() {
+        cancelPendingSearch();
+        applySearch(et.getText().toString().trim(), true);
+        hideKeyboard();
+    }
+
+    /**
+     * Hands the keyword to the child fragment. A search started by typing is skipped when the
+     * keyword equals the one already applied, so pausing on the same text does not reload the
+     * list; an explicit search always goes through.
+     */
+    private void applySearch(String keyword, boolean force) {
+        if (!force && TextUtils.equals(keyword, mAppliedKeyword)) {
+            return;
+        }
+        mAppliedKeyword = keyword;
+        articleDetailFragment.setKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the dialog closes must not reach the child fragment.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
